The inverse functions (BETAINV, FINV, GAMMAINV, TINV) are checked only against a handful of fixed quantiles. Only one case, TINV at 0.05 with 10 degrees of freedom, feeds its result back into the matching distribution. So an inverse could be right at the pinned points and drift elsewhere without any test noticing. I'd like the tests to check, for each of these inverses, that its distribution gives back the starting probability. This should cover several probabilities, including 1, where BETAINV, FINV and TINV land on an end of their range. Adding such checks should take one line per function.

Today inversesFindARootOnAnEndAndGammainvSearchesFromTheMean pins BETAINV(1,2,3) to 1, FINV(1,6,4) and TINV(1,10) to 0, and two GAMMAINV quantiles, each through Workbooks.check with a relative tolerance of 1e-6. tinvMatchesKnownValues pins five TINV values and adds one round trip, TDIST(TINV(0.05,10),10,2) against 0.05. Those expected quantiles are typed-in numbers. They confirm the search at those exact inputs and nowhere else. Only the 0.05 case with ten degrees of freedom says anything about how the search and the distribution agree.

A round trip is the natural property for an inverse. Whatever x the search finds, the distribution at x has to give the probability back. It needs no reference values beyond the probability itself, so it can be repeated cheaply over many inputs. It also gives a second view of the end cases. If BETAINV(1,2,3) is really 1, then BETADIST(1,2,3) must read 1. If FINV(1,6,4) is 0, FDIST(0,6,4) must read 1. If TINV(1,10) is 0, TDIST(0,10,2) must read 1.

Writing each round trip as its own row of nested formulas would be repetitive and easy to mistype. So I want a small private helper, checkRoundTrip. It takes the distribution and the inverse as format strings, each with a %s for the value to fill in, followed by the probabilities as strings. For each probability it builds the formula with String.format, pairs it with the probability text as the expected result, and passes the rows to Workbooks.check on DATA with the same 1e-6 used elsewhere in these tests. The probabilities stay strings on purpose. Formatting doubles would turn 1 into "1.0", and I would rather not rely on how the checker reads that text. As strings, "1" and "0.05" go into the formula and the expectation exactly as written. Building each row inline with nested calls would be the other way, as the existing TDIST row does, but a line per distribution reads far better.

The new test, inversesRoundTripThroughTheirDistributions, runs BETAINV through BETADIST and FINV through FDIST at 0.05, 0.5, 0.95 and 1. It runs GAMMAINV with shape 9 and scale 2 through GAMMADIST at 0.01, 0.5 and 0.99. GAMMAINV at 1 has no finite quantile, so it stays below 1. A separate call covers the tiny scale already pinned above, GAMMAINV(0.5,1,0.01), which is 0.006931471806. GAMMADIST with shape 1 and scale 0.01 is 1 − exp(−x/0.01), and at that x it gives 1 − exp(−ln 2) = 0.5, so the round trip expects 0.5. BETADIST, FDIST and GAMMADIST are probably registered alongside their inverses, as CHIDIST and TDIST are. That still has to be confirmed when the test runs.

In tinvMatchesKnownValues I add two calls after the existing check. The first covers ten degrees of freedom at 0.01, 0.5, 0.9 and 1. The second covers one degree of freedom at 0.05 and 0.5. The javadoc already notes that TINV(0.5,1) is tan(π/4) = 1, so TDIST(1,1,2) must give 0.5, a round trip I can check by hand. The javadoc sentence about the last case round-tripping through TDIST stays true, but it no longer describes all the round trips, so I extend it to mention the added ones.

Tolerance is the edge case to watch. A relative 1e-6 on the probability only holds if the inverse's own search is tight enough. For a far tail, the error in p is roughly the density times the error in x, relative to a small p. I therefore keep the probabilities moderate: nothing below 0.01 for TINV and GAMMAINV, and no 0.0001. The existing TDIST row already expects 0.05 within 1e-6, which suggests the search is accurate enough in this range.

At probability 1 the comparison is against "1". Under the present lines that endpoint is checked only as the inverse's own output, 1 or 0. Under the new lines the distribution must also read 1 there, within the same relative 1e-6. The tolerance is relative to the expected value, and for an expected 0 it leaves no room at all.

Nothing existing is loosened. The fixed quantiles stay, the TDIST row stays, and DATA is unchanged, since the helper writes only through Workbooks.check's own cells. The helper sits beside error() as another private static, so no name other code relies on changes.

@@ -50,6 +50,20 @@
             { "=GAMMAINV(0.5,1,0.01)", "0.006931471806" },
             { "=GAMMAINV(0.99,9,2)", "34.80530573" },
         }, 1e-6);
+    }
+
+    /**
+     * Each inverse, fed back into its distribution, must give the probability it started from.
+     * At probability 1 the round trip goes through the ends found above: BETAINV gives 1, where
+     * BETADIST is 1, and FINV gives 0, where FDIST is 1. GAMMAINV is taken only below 1.
+     */
+    @Test
+    public void inversesRoundTripThroughTheirDistributions() {
+        checkRoundTrip("=BETADIST(%s,2,3)", "BETAINV(%s,2,3)", "0.05", "0.5", "0.95", "1");
+        checkRoundTrip("=FDIST(%s,6,4)", "FINV(%s,6,4)", "0.05", "0.5", "0.95", "1");
+        checkRoundTrip("=GAMMADIST(%s,9,2,TRUE)", "GAMMAINV(%s,9,2)", "0.01", "0.5", "0.99");
+        // the tiny scale: 1 - exp(-x/0.01) at x = 0.006931471806 is 0.5
+        checkRoundTrip("=GAMMADIST(%s,1,0.01,TRUE)", "GAMMAINV(%s,1,0.01)", "0.5");
     }
 
     /**
@@ -189,6 +203,20 @@
         } catch (FunctionException e) {
             return e.getErrorCode();
         }
+    }
+
+    /**
+     * Checks that the distribution, applied to the inverse's result, gives back each probability
+     * within a relative 1e-6. Both formulas take the value to fill in as %s, and the probabilities
+     * are given as text so that they reach the formula and the expectation unchanged.
+     */
+    private static void checkRoundTrip(String distribution, String inverse, String... probabilities) {
+        String[][] cases = new String[probabilities.length][];
+        for (int i = 0; i < probabilities.length; i++) {
+            String inverted = String.format(inverse, probabilities[i]);
+            cases[i] = new String[] { String.format(distribution, inverted), probabilities[i] };
+        }
+        Workbooks.check(DATA, cases, 1e-6);
     }
 
     /**
@@ -301,7 +329,8 @@
 
     /**
      * With one degree of freedom the t distribution is the Cauchy distribution, whose two-tailed
-     * 0.5 quantile is tan(π/4) = 1. The last case round-trips through TDIST.
+     * 0.5 quantile is tan(π/4) = 1. The last case round-trips through TDIST, and further
+     * probabilities follow the same way for 10 degrees of freedom and for 1.
      */
     @Test
     public void tinvMatchesKnownValues() {
@@ -314,6 +343,9 @@
             { "=TINV(0.9,2)", "0.1421338179" },
             { "=TDIST(TINV(0.05,10),10,2)", "0.05" },
         }, 1e-6);
+        // the same round trip across the probabilities, up to 1, where TINV gives 0
+        checkRoundTrip("=TDIST(%s,10,2)", "TINV(%s,10)", "0.01", "0.5", "0.9", "1");
+        checkRoundTrip("=TDIST(%s,1,2)", "TINV(%s,1)", "0.05", "0.5");
     }
 
     @Test
